The three paged red packet calls (the packet list, the list of people who claimed a packet, and "my issued packets") only let a screen choose which page to load. How many entries come back is decided entirely by the server. A detail screen that only shows a handful of claimers has to pull a full page. A screen that wants longer pages has no way to ask for them. Callers should be able to request a page size for these three calls. Every existing call must send exactly the same request as it does today.

Right now getLuckyMoneyList, getLuckyMomenyDetailList and getLuckyMoneyMyList each build a Param, add their own keys, and then add the single paging value with param.add("page", page). Nothing else about paging reaches the request. So the client can step through pages but cannot say how long a page should be. Only the server's default applies, and a screen that needs a different amount of data has no way to ask for it.

The detail screens show why this matters. Both detail activities call getLuckyMomenyDetailList with an id and a page. If one of them only shows a small strip of claimers, it still receives whatever the server considers a page. The personal list and the main list have the opposite problem: longer pages would mean fewer round trips while scrolling, and the caller cannot ask for them either.

My plan is an optional page size on these three calls. It is sent as an extra "pagesize" entry in the same Param, right after "page", and only when the caller gives a positive value. I am using the lowercase key style the helper already uses for "userid" and "appid". Whether the backend honours this key still has to be checked against the service. If it is ignored, the request behaves exactly as it does now, so the option is harmless either way.

The main constraint is that nothing existing may change. MyRedPacketActivity calls getLuckyMoneyMyList(this, mLoginBean.id, page). RedPacketMainActivity calls getLuckyMoneyList with AppConfig.shareId, mPage and either the login id or "0". The two detail activities call getLuckyMomenyDetailList(this, id, page). I keep each of these signatures as they are, and each one delegates to a new overload that takes one more int. The old signatures pass a constant PAGESIZE_DEFAULT of 0, which means "do not send a page size". With a constant, the meaning of 0 is defined in one place instead of a bare zero showing up at three call sites.

I considered changing the existing signatures and updating every caller. That would touch four activities for a feature none of them needs yet, and it could not keep the requests identical without the same "unset" rule anyway. I also considered sending a fixed page size from the helper itself. That would silently change every request the app makes today, which is exactly what I must avoid.

The overloads do not conflict. getLuckyMoneyList goes from (activity, int, int, String) to (activity, int, int, int, String). The other two gain one trailing int after page. Every new signature has a different number of parameters from the old one, so every current call still resolves to the original method. For getLuckyMoneyList I put pageSize right after page rather than at the very end. That keeps the paging values together and leaves userid last, as it is now.

The rule for when to send the key goes in one small private method, addPageSize, which adds "pagesize" only when pageSize > 0. Zero and negative values are treated the same as "not given". A negative page size has no sensible meaning, and sending it would only invite a server error. I do not add an upper bound, because nothing in this class tells me what the server would accept. A screen asking for an absurd size is something the server can reject on its own.

Here is an example with the existing path. getLuckyMoneyList(this, shareId, 2, "0") goes through the old signature with PAGESIZE_DEFAULT. It builds luckymoneylist with appid, page 2 and userid "0", sends no pagesize, and uses sendRemoteProtoByNoCache with REQUEST_REDPACKETLIST_NUMCODE. That is the same request as today. Likewise getLuckyMoneyMyList(this, "88", 3) still produces luckymoneymylist with userid "88" and page 3, and still goes through sendRemoteProto with MyRedpacketListItem.class.

Here is an example with the new path. getLuckyMomenyDetailList(this, "12", 1, 8) builds luckymoneygetlist with id "12", page 1 and pagesize 8. It still goes out under REQUEST_REDPACKETPEPOLE_NUMCODE and still parses into GetRedPacketPepoleBean, so the activity's callback code does not change. The same call with 0 or -5 as the last argument produces exactly the request the three-argument form does.

Nothing else in the class is affected. The index call, the detail call, the claim call through HttpHelper and the count call do not page, so they keep their current shape. The request codes stay the same, and so do the caching flags each method already passes.

A test should capture the Param contents for each of the three calls. It should check that the original signatures produce no "pagesize" key. It should check that a positive size is added right after "page". It should check that 0 and a negative value leave the key out. It should also confirm that the request code, and the bean class for the two calls that go through sendRemoteProto, are the same whichever overload is used.

@@ -28,6 +28,9 @@
 	//个人中心获取自己发行的红包信息
 	private static final int REQUEST_REDPACKETMYLIST_NUMCODE = 5126;
 	
+	//未指定每页条数, 不发送 pagesize, 由服务端决定
+	private static final int PAGESIZE_DEFAULT = 0;
+	
 	//红包相关首页信息
 	public static void getLuckyMoneyIndex(BaseActivity activity, int appid, String userid){
 		Param param = new Param("luckymoneyindex");
@@ -41,10 +44,16 @@
 	
 	//红包列表信息
 	public static void getLuckyMoneyList(BaseActivity activity, int useMode, int page, String userid){
+		getLuckyMoneyList(activity, useMode, page, PAGESIZE_DEFAULT, userid);
+	}
+	
+	//红包列表信息, pageSize 为每页条数, 小于等于 0 时由服务端决定
+	public static void getLuckyMoneyList(BaseActivity activity, int useMode, int page, int pageSize, String userid){
 		Param param = new Param("luckymoneylist");
 		// useMode is sent under the key "appid".
 		param.add("appid", useMode);
 		param.add("page", page);
+		addPageSize(param, pageSize);
 		if(!TextUtils.isEmpty(userid)){
 			param.add("userid", userid);
 		}
@@ -62,9 +71,15 @@
 	
 	//获得领取活动  总数以及  登录的用户是否领取
 	public static void getLuckyMomenyDetailList(BaseActivity activity, String id , int page){
+		getLuckyMomenyDetailList(activity, id, page, PAGESIZE_DEFAULT);
+	}
+	
+	//获得领取活动列表, pageSize 为每页条数, 小于等于 0 时由服务端决定
+	public static void getLuckyMomenyDetailList(BaseActivity activity, String id , int page, int pageSize){
 		Param param = new Param("luckymoneygetlist");
 		param.add("id", id);
 		param.add("page", page);
+		addPageSize(param, pageSize);
 		activity.sendRemoteProto(REQUEST_REDPACKETPEPOLE_NUMCODE, false, param.getParams(), GetRedPacketPepoleBean.class, true);
 	}
 	
@@ -92,9 +107,26 @@
 	
 	//我发行的记录
 	public static void getLuckyMoneyMyList(BaseActivity activity, String userid, int page){
+		getLuckyMoneyMyList(activity, userid, page, PAGESIZE_DEFAULT);
+	}
+	
+	//我发行的记录, pageSize 为每页条数, 小于等于 0 时由服务端决定
+	public static void getLuckyMoneyMyList(BaseActivity activity, String userid, int page, int pageSize){
 		Param param = new Param("luckymoneymylist");
 		param.add("userid", userid);
 		param.add("page", page);
+		addPageSize(param, pageSize);
 		activity.sendRemoteProto(REQUEST_REDPACKETMYLIST_NUMCODE, false, param.getParams(), MyRedpacketListItem.class, true);
 	}
+	
+	/**
+	 * 	追加每页条数, pageSize 小于等于 0 时不追加, 请求与原来一致
+	 * @param param
+	 * @param pageSize
+	 */
+	private static void addPageSize(Param param, int pageSize){
+		if(pageSize > 0){
+			param.add("pagesize", pageSize);
+		}
+	}
 }
